The search test only ever adds an answer. Nothing checks the way back. A user who ticks Diesel under Énergie, sees "Voir les 10 annonces", then reopens Énergie and unticks Diesel should get a home screen with no trace of that choice: no Diesel under the criterion and no 10-ads count on the button.

That path is where stale state tends to hide, so it needs its own case alongside the existing end-to-end one. The existing checks on the answer screen, meaning its title and its checklist form, should hold on every visit to it, not just the first.

The single test does everything inline. It launches home, checks the three tabs and the "Rechercher" label, then taps the Énergie row. It takes the answer screen from `answerScreen(home)` and asserts its title is "Énergie" and that the fragment in `R.id.content_nav` is a `CheckListCriteriaAnswerFragment`. It waits for the answers list to fill, taps "Diesel", validates and returns. Afterwards it checks the button reads "Voir les 10 annonces", that "Diesel" is visible on home, and that pressing search opens a listing titled "10 annonces" with one saved recent search holding "DIESEL".

What is missing is the opposite direction. The answer screen is a checklist, so a second tap on a ticked row should untick it. After validation, home should then drop both the shown answer and the count that came from it. If home kept a cached answer or a stale count, no current check would catch it, because the test never goes back into a criterion once it has an answer.

To open Énergie, choose a row, validate and return twice in one test, the inline block has to become reusable. I plan to move it into a private static helper. It takes home, the criteria `ListView` and the label to tap, and performs exactly the current sequence: `tapRow` on Énergie, `answerScreen(home)`, the title assertion, the checklist-fragment assertion, the wait for `energies.getCount() > 0`, `tapRow` on the given label, `validate`, `returnFrom`. I call it `toggleEnergy`, because the same call ticks or unticks depending on the row's current state.

The first test then calls `toggleEnergy(home, criteria, "Diesel")` where the block used to be. It keeps every assertion it had, since the title and fragment checks now live in the helper and still run on that path. Nothing about the first test's order changes.

I considered copying the block into the new test instead. That would leave two diverging copies of the answer-screen checks. A helper also means the second visit gets the same title and checklist assertions as the first, which is part of what the task asks for.

The new test launches home the same way and ticks Diesel with the helper. It then waits for the "Voir" label and asserts "Voir les 10 annonces", exactly as the first test does, so we know the tick took effect before undoing it. It scrolls to the Énergie row and waits for "Diesel" to appear in `AppHost.visibleTexts(home)`. Then it calls the helper again with "Diesel", which should untick it.

For the undone state I have to be careful not to claim more than I know. The first test shows the initial label is "Rechercher". After clearing, though, home may well ask the server for a count with no criteria and show the total instead. I therefore only require that the label stops being "Voir les 10 annonces", and that "Diesel" no longer appears among the visible texts once the list is scrolled back to Énergie. Both are awaited, because the count arrives asynchronously in the first test and probably arrives the same way here.

Take Diesel as the input. Under the current lines, a user ticking it ends with "Voir les 10 annonces" and "Diesel" visible, and the test stops there. Under the new lines, ticking gives that same state, and a second tap on the same row leads to a label other than "Voir les 10 annonces" and no "Diesel" on home. If the app ignored the untick, the first await would never be satisfied. Presumably `await` fails after some limit rather than hanging forever, which is how it already guards the first test's waits.

A few things remain to check or keep in mind. `answerScreen(home)` is now reached twice from the same home activity. It probably reads the next started activity from home, so the second call should pick up the second Énergie screen rather than a stale one. That is the main assumption to confirm when running it. The new test never presses search, so it saves no recent search. Even if test order or shared storage varied, it could not disturb the first test's `recent.size()` of 1. Tab count and the initial "Rechercher" label are already covered by the first test, so I do not repeat them.

The file's header comment describes one search end to end, and the class javadoc speaks of an answer chosen. I extend both to mention the second case, so they stay accurate. The existing statement about `answerScreen`, `validate` and `returnFrom` running in that order remains true inside the helper. No new imports are needed: the helper uses `Activity`, `ListView`, `CriteriaAnswersActivity`, `CheckListCriteriaAnswerFragment` and the static steps already imported.

@@ -4,6 +4,8 @@
  * home. The button then shows the new count, and pressing it opens the listing. The answer screen
  * is run through SearchSteps.answerScreen, validate and returnFrom, in that order. The saved
  * recent searches are then read back from HistoricSearchesRepository.
+ * A second case ticks Diesel, then opens Énergie again and taps the same row once more: home must
+ * then show neither the chosen answer nor the count that came from it.
  */
 package fr.evviro.lacentrale.search;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search by criteria from the home screen, an answer chosen, the count shown, then the listing. */
+/**
+ * Search by criteria from the home screen, an answer chosen, the count shown, then the listing;
+ * and the same answer unticked again, which clears it from home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -56,17 +61,7 @@
         assertEquals("Rechercher", button.getText().toString());
 
         ListView criteria = rows(home, R.id.criteria_list);
-        tapRow(criteria, row(criteria, "Énergie"));
-        CriteriaAnswersActivity answers = answerScreen(home);
-        assertEquals("Énergie", answers.getSupportActionBar().getTitle().toString());
-        // The Énergie criterion uses the checklist form.
-        assertTrue(answers.getSupportFragmentManager().findFragmentById(R.id.content_nav) instanceof CheckListCriteriaAnswerFragment);
-
-        ListView energies = answers.findViewById(R.id.answers_list);
-        await(() -> energies.getCount() > 0);
-        tapRow(energies, row(energies, "Diesel"));
-        validate(answers);
-        returnFrom(answers, home);
+        toggleEnergy(home, criteria, "Diesel");
 
         // The count arrives asynchronously: the test first waits for the label to change, then
         // checks the exact count of 10.
@@ -91,4 +86,43 @@
         // "DIESEL", although the row label was "Diesel".
         assertTrue(recent.get(0).jsonCriteriaAnswers.contains("DIESEL"));
     }
+
+    @Test
+    public void untickingTheEnergyAgainClearsItAndItsCountFromHome() {
+        AppHost.ensureServer();
+        Activity home = AppHost.launch(null);
+        TextView button = home.findViewById(R.id.search_button_text);
+        ListView criteria = rows(home, R.id.criteria_list);
+
+        toggleEnergy(home, criteria, "Diesel");
+        await(() -> button.getText().toString().startsWith("Voir"));
+        assertEquals("Voir les 10 annonces", button.getText().toString());
+        criteria.setSelection(row(criteria, "Énergie"));
+        await(() -> AppHost.visibleTexts(home).contains("Diesel"));
+
+        // Tapping the ticked row a second time unticks it. The count for no criteria may differ
+        // from "Rechercher", so only the loss of the Diesel count is required.
+        toggleEnergy(home, criteria, "Diesel");
+        await(() -> !button.getText().toString().equals("Voir les 10 annonces"));
+        criteria.setSelection(row(criteria, "Énergie"));
+        await(() -> !AppHost.visibleTexts(home).contains("Diesel"));
+    }
+
+    /**
+     * Opens the Énergie criterion from home, taps the row labelled {@code energy} in its checklist,
+     * validates and comes back to home. Tapping a row that is already ticked unticks it.
+     */
+    private static void toggleEnergy(Activity home, ListView criteria, String energy) {
+        tapRow(criteria, row(criteria, "Énergie"));
+        CriteriaAnswersActivity answers = answerScreen(home);
+        assertEquals("Énergie", answers.getSupportActionBar().getTitle().toString());
+        // The Énergie criterion uses the checklist form.
+        assertTrue(answers.getSupportFragmentManager().findFragmentById(R.id.content_nav) instanceof CheckListCriteriaAnswerFragment);
+
+        ListView energies = answers.findViewById(R.id.answers_list);
+        await(() -> energies.getCount() > 0);
+        tapRow(energies, row(energies, energy));
+        validate(answers);
+        returnFrom(answers, home);
+    }
 }
